The natural-order comparator mishandles zero-padded numbers. Digit runs are ranked by raw length, leading zeros included, so "file007" sorts after "file10" and "img08" after "img9". The download code sorts video and audio file lists with this comparator, and numbered parts are often zero-padded, so such lists can come out in the wrong order. Digit runs should compare by numeric value whatever their padding. Padding should only decide between strings that are otherwise equal, with "7" still before "007". Strings that differ only in padding must never compare as equal.

The comparator splits both strings into runs with chunk and walks them pairwise. When both runs are digits, it compares their lengths first and only looks at the characters when the lengths match. Length stands in for magnitude, and that only works if neither run has leading zeros. The comment above that block admits leading zeros "count too", meaning for "007" against "7". The same rule makes "007" bigger than "10" or "99", because three characters beat two. That is the real bug: zero-padded numbers are ranked by width, not value.

Take "file007" against "file10". The text chunks "file" are equal. Then ca is "007" and cb is "10", bias is 3, and result becomes 3 - 2 = 1. So "file007" sorts after "file10". In the same way, "img08" against "img9" gives 2 - 1 = 1, and "img08" lands after "img9". For the download lists that mix padded and unpadded part numbers, this scrambles the sequence.

The fix is to ignore leading zeros when comparing magnitude. I plan a small private helper that counts the zeros at the front of a digit chunk but always leaves at least one digit. That way "0" and "000" both reduce to a single significant "0", not to nothing. The loop stops at length - 1, and chunk never returns an empty string, as its own comment says, so the helper is safe on every digit run it sees. With the zero counts in hand, bias becomes the significant length of ca. The length check compares significant lengths, and the digit loop reads from each chunk offset by its zero count. The loop still returns the first digit difference straight away, as it does now.

I could convert the runs with Integer.parseInt or a BigInteger. Parsing overflows on long digit runs, and a bigger number type is heavier than needed. The existing length-then-digits scheme already handles arbitrary length without allocation, once the zeros are skipped. So I keep that scheme and only shift where it starts reading.

The padding still has to matter somewhere. If "7" and "007" compared as equal, sorting would be unstable in meaning, and the comparator would report 0 for two distinct strings. The comment's promise that "007" comes after "7" is reasonable as a tie-break. It should not be decided at the chunk itself, though. If it were, "a007b" against "a7c" would be settled by the padding before the "b"/"c" difference is ever seen. So I keep an int tieBreak, set from the first digit pair that is equal in value but differs in zero count (zerosA - zerosB), and only consult it when nothing else separates the strings.

That moves the end of compare. Today it returns length1 - length2, which only measures leftover chunks, because digit runs that compare equal today are also equal in width. With padding ignored during the walk, plain length difference is wrong in both directions. Take "a07" against "a7b". The runs "07" and "7" are equal in value, a is then exhausted, and the total lengths are both 3, so the old expression would return 0 even though b has an extra "b". Instead I compare what is left over: (length1 - i) - (length2 - j). The loop only exits when one side is exhausted, so this is negative when a ran out first and positive when b did. That keeps the rule that the shorter chunk sequence sorts first. Only when both ran out together does tieBreak decide.

Checking the examples under the new lines: "file007" against "file10" gives zero counts 2 and 0, significant lengths 1 and 2, and result -1, so "file007" now sorts first. "img08" against "img9" compares '8' with '9' after skipping one zero and returns -1. "a1" against "a1b" still ends with i = 2 = length1 and j = 2, so remaining is 0 - 1 = -1, the same order as before. "a07" against "a7" ends with both exhausted, remaining 0, and tieBreak 1, so the padded one still sorts after. "0" against "00" reduces to "0" versus "0" with zero counts 0 and 1, giving -1.

The magnitude of some results changes, for example where length1 - length2 used to be returned. Collections.sort and any other comparator user only look at the sign, so that is harmless. Equal strings still give 0 because every chunk matches, nothing is left over, and no padding difference is recorded. The null branch is untouched, and so is the text comparison with compareTo.

On consistency, the new order is lexicographic over chunk values, then shorter chunk sequence first, then the first padding difference. Each layer is a total order, so the whole stays transitive. The old rule was also transitive, but for the wrong key.

The class header comment describes digit runs as comparing "by length first, then digit by digit". That becomes false, so it needs rewording to say that leading zeros are skipped and padding only breaks ties. The comment inside the digit branch about "007" after "7" moves to the tie-break it now describes. The closing comment must explain that the leftover, not total length, decides. The chunk comment stays correct.

Tests should pin down several cases: "file007" before "file10", "img08" before "img9", "7" before "007", and "a007b" before "a7c", where the later text wins over padding. They should also cover "a07" against "a7b" being nonzero and negative, "0" before "00", "a1" before "a1b", and a long digit run beyond the range of long to confirm nothing overflows. Reversing the arguments should flip the sign in each case.

@@ -1,8 +1,9 @@
 /*
  * Orders strings so embedded numbers compare by value: "file9" sorts before "file10". compare
  * splits both strings into alternating runs of digits and non-digits with chunk and compares them
- * pairwise. Digit runs compare by length first, then digit by digit. Other runs compare with
- * String.compareTo.
+ * pairwise. Digit runs compare by value: leading zeros are skipped, then the significant digits
+ * compare by length and digit by digit. Other runs compare with String.compareTo. When all runs are
+ * equal in value, the string that first has fewer leading zeros in a digit run sorts first.
  */
 package app.core;
 
@@ -52,6 +53,21 @@
         return ch >= 48 && ch <= 57;
     }
 
+    /**
+     * Count the zeros at the start of a digit chunk, always leaving at least one digit
+     *
+     * @param digits non-empty chunk of digits
+     * @return the number of leading zeros that do not change the value
+     */
+    private final int leadingZeros(final String digits) {
+        int zeros = 0;
+        final int last = digits.length() - 1;
+        while (zeros < last && digits.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
     @Override
     public int compare(final String a, final String b) {
         // A null on either side compares as equal to anything.
@@ -62,6 +78,9 @@
         final int length2 = b.length();
         int i = 0;
         int j = 0;
+        // First difference in leading zeros between digit runs of equal value; only used when
+        // nothing else tells the strings apart.
+        int tieBreak = 0;
 
         while (i < length1 && j < length2) {
             final String ca = chunk(a, length1, i);
@@ -71,16 +90,23 @@
             int result;
 
             if (isDigit(ca.charAt(0)) && isDigit(cb.charAt(0))) {
-                // The longer digit run is the larger, so "10" beats "9"; leading zeros count too,
-                // putting "007" after "7".
-                final int bias = ca.length();
-                result = bias - cb.length();
+                // Leading zeros do not change the value, so "007" is seven and sorts before "10".
+                // Among the significant digits the longer run is the larger, so "10" beats "9".
+                final int zerosA = leadingZeros(ca);
+                final int zerosB = leadingZeros(cb);
+                final int bias = ca.length() - zerosA;
+                result = bias - (cb.length() - zerosB);
                 if (result == 0) {
                     for (int k = 0; k < bias; k++) {
-                        result = ca.charAt(k) - cb.charAt(k);
+                        result = ca.charAt(zerosA + k) - cb.charAt(zerosB + k);
                         if (result != 0) {
                             return result;
                         }
+                    }
+                    // Equal values: remember the first difference in padding so that "7" still
+                    // sorts before "007", but only if nothing later tells the strings apart.
+                    if (tieBreak == 0) {
+                        tieBreak = zerosA - zerosB;
                     }
                 }
             } else {
@@ -92,8 +118,13 @@
             }
         }
 
-        // Reached when one string runs out while all chunks so far were equal, so the shorter
-        // string sorts first: "a1" before "a1b".
-        return length1 - length2;
+        // Reached when one string runs out while all chunks so far were equal in value. The string
+        // with nothing left over sorts first: "a1" before "a1b". Only when both run out together
+        // do leading zeros decide: "a7" before "a007".
+        final int remaining = (length1 - i) - (length2 - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return tieBreak;
     }
 }
